The cart and menu loaders each carry their own copy of the same failure handling: print the exception, then hand it to the callback as a CustomException with the same message. I want one shared path for this so the three loaders cannot drift apart.

Three methods wrap their manager call in a try/catch over Exception: getCart, getMenu and getMenuSlotBased. Each catch block runs e.printStackTrace() and then, if apiCallBack is not null, calls apiCallBack.onError(new CustomException(e.getMessage())). The only differences are the callback's result type and a comment on getCart's copy. That comment is also the only place that says a missing callback means the failure is only printed. The menu copies follow the same rule without saying so. If the conversion ever changes, for example to keep the cause, a copy could easily be missed.

I will move the print-and-forward step into one private method that takes the exception and the callback. Its parameter type will be ApiCallBack<?, CustomException>. All three callbacks already use CustomException as their error type, and the file already calls onError with a CustomException on them, so a wildcard for the result type lets the helper serve both the CartWithLoyalty and the MenuAggregatedDataModel callbacks. The note about what happens without a callback moves to the helper's comment, and getCart keeps a shorter comment about where failures come from. I am leaving getPaymentVendorsPresenter as it is. It catches only CustomException from getActivityOrThrow and passes that same object on, without printing or wrapping, so forcing it through the helper would change what its callers receive.

Behaviour stays the same. Take getMenu(1, 5, null, cb) while getParentActivity throws with the message "no activity". Today the stack trace is printed and cb.onError receives a CustomException whose message is "no activity". After the change, reportFailure prints the same trace and delivers the same exception. The same call with a null cb only prints, both today and after.

A test could make getParentActivity fail and check three things for getCart, getMenu and getMenuSlotBased. With a callback, onError must be called exactly once with the original message. With a null callback, nothing may be thrown. onSuccess must never be called on those paths.

@@ -243,10 +243,8 @@
                 }
             }, retry);
         } catch (Exception e) {
-            // Failures from getParentActivity or the manager end here. With no callback they are
-            // only printed.
-            e.printStackTrace();
-            if (apiCallBack != null) apiCallBack.onError(new CustomException(e.getMessage()));
+            // Failures from getParentActivity or the manager end here.
+            reportFailure(e, apiCallBack);
         }
     }
 
@@ -264,8 +262,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            if (apiCallBack != null) apiCallBack.onError(new CustomException(e.getMessage()));
+            reportFailure(e, apiCallBack);
         }
     }
 
@@ -283,8 +280,16 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            if (apiCallBack != null) apiCallBack.onError(new CustomException(e.getMessage()));
-        }
+            reportFailure(e, apiCallBack);
+        }
+    }
+
+    /**
+     * Prints a failure caught while starting a call and passes it to apiCallBack as a
+     * CustomException with the same message. With no callback it is only printed.
+     */
+    private void reportFailure(Exception e, ApiCallBack<?, CustomException> apiCallBack) {
+        e.printStackTrace();
+        if (apiCallBack != null) apiCallBack.onError(new CustomException(e.getMessage()));
     }
 }
